The tabbed-pane test says in its name that a click selects, but only a RIGHT pane is ever pressed. A press on a BOTTOM tab, or on a BOTTOM2 tab, is never checked. That includes the usual case of a BOTTOM2 strip sitting inside a RIGHT pane. The before/after selection listener is only exercised through a programmatic index change, never through a press. Please extend the tests so that a press is shown to select the tab and show its content for every allowed placement, including the nested strip. A press should also be reported to the around listener in the same before/changed order.

The placement test does several things for a RIGHT pane. It lays out the pane and samples the tab greys. Then it sends, on the event dispatch thread, a bare MOUSE_PRESSED to the centre of tab 1 through `press`, and afterwards polls with `waitForSelection` and asserts that index 1 is selected and its component is visible. The BOTTOM and BOTTOM2 panes in the same test get only geometry checks. For BOTTOM, the tab is 100 px high and ends at y=600. For BOTTOM2, the tab ends at y=400, the content starts at y=0 and the tab is 169 px wide. Neither pane is ever pressed. The mouse handling is probably placement-specific, because each placement puts its tabs on a different edge and BOTTOM2 even reaches into the frame bar. So the press path for the two bottom placements has no cover at all.

The listener test has a related gap. `AroundSelectionListener` is shown to hear "before 1 at 0" followed by "changed to 1" when `setSelectedIndex(1)` is called, and to hear the pairs produced by removals. Nothing shows that a user press goes through the same route. If the press handler selected a tab some other way, the before callback could be skipped, and no test would notice.

The nested case is also untested for presses. `rightHoldingBottomTwo` builds the realistic layout and two tests paint it. Neither test ever presses the inner strip, or checks that pressing it leaves the outer pane's selection alone.

The RIGHT block already contains the sequence I need: press on the EDT, poll, assert the index, assert visibility. I want to repeat that sequence for three more panes, so I pull it into one helper, `assertPressSelects(pane, tab)`. The helper dispatches the press inside `edt`, calls `waitForSelection`, and then asserts both the selected index and `getComponentAt(tab).isVisible()`. I leave the RIGHT block as it is. Its press sits inside the same EDT call as the immediate paint check, which tests that tab 1 is already painted selected before the polling. Folding that block into the helper would lose that ordering, so I don't.

One alternative is to loop over the three placements inside the existing test and drop the separate geometry lines. That would mix the layout assertions with the press assertions and make a failure harder to place. Calling the helper right after each pane's geometry checks keeps each placement's story together. For BOTTOM, I check that pressing tab 1 selects it. For BOTTOM2, I do the same on the `views` pane. Both panes start with tab 0 selected, so index 1 is a real change. On the 800x600 BOTTOM pane, the press lands at y = 600 - 50 = 550, inside the tab that ends at the bottom edge. Today that tab stays unselected as far as the test knows. With the new lines it must become index 1 within about two seconds of polling.

For the listener, I add a separate test. It builds a 400x300 BOTTOM pane with "a" and "b" and registers the same kind of recording listener as the existing test, using the same text format. It then presses tab 1 through the helper and expects exactly "[before 1 at 0, changed to 1]", the same string that `setSelectedIndex(1)` yields. The list is filled on the EDT. It is read only after `waitForSelection`, which ends with an empty `edt` call, so the test thread sees the finished list. If a press produced extra notifications, or skipped the before callback, this string would differ.

For the nested layout, a new test takes `rightHoldingBottomTwo`, presses tab 1 of the inner `views` pane, and expects the inner index to become 1. It also expects the root to stay at index 0, since the root has only the one "views" tab. The press goes to `views` itself with coordinates from its own `getBoundsAt`. Those are local to `views`, which is laid out after `root` so that its bounds are settled.

`waitForSelection` does not fail on timeout, so the helper's own `assertEquals(tab, …)` reports a press that never selects. The helper throws `InterruptedException`, which fits the existing test that declares `throws Exception`. The two new tests declare the same. No imports change, since the helper uses only `edt`, `press`, `waitForSelection` and the assertions already imported. No existing check is loosened or removed.

@@ -85,6 +85,17 @@
 			Thread.sleep(20);
 		}
 		edt(() -> { });
+	}
+
+	/**
+	 * Presses the tab on the event dispatch thread, polls for the selection and then checks that
+	 * the tab is selected and that its component is visible.
+	 */
+	private static void assertPressSelects(ETabbedPane pane, int tab) throws InterruptedException {
+		edt(() -> press(pane, tab));
+		waitForSelection(pane, tab);
+		assertEquals(tab, pane.getSelectedIndex());
+		assertTrue(pane.getComponentAt(tab).isVisible());
 	}
 
 	@Test
@@ -114,6 +125,8 @@
 		ETabbedPane bottom = pane(JTabbedPane.BOTTOM, 800, 600, "a", "b");
 		assertEquals(600, bottom.getBoundsAt(0).y + bottom.getBoundsAt(0).height);
 		assertEquals(100, bottom.getBoundsAt(0).height);
+		// A press on the second BOTTOM tab selects it as well.
+		assertPressSelects(bottom, 1);
 
 		// BOTTOM2 tabs also touch the bottom edge, are 169 px wide and leave the content starting
 		// at y=0.
@@ -121,6 +134,8 @@
 		assertEquals(400, views.getBoundsAt(0).y + views.getBoundsAt(0).height);
 		assertEquals(0, views.getComponentAt(0).getY());
 		assertEquals(169, views.getBoundsAt(0).width);
+		// A press on the second BOTTOM2 tab selects it too.
+		assertPressSelects(views, 1);
 
 		// The AssertionError inside the try is not an IllegalArgumentException, so it escapes the
 		// catch and fails the test if a placement is accepted.
@@ -159,6 +174,24 @@
 			assertEquals(-1, pane.getSelectedIndex());
 		});
 		assertEquals("[before 1 at 0, changed to 1, before 0 at 1, changed to 0, before -1 at 0, changed to -1]", heard.toString());
+	}
+
+	@Test
+	public void aPressIsHeardLikeSetSelectedIndex() throws Exception {
+		ETabbedPane pane = pane(JTabbedPane.BOTTOM, 400, 300, "a", "b");
+		List<String> heard = new ArrayList<String>();
+		// A press must go through the same before/changed pair as setSelectedIndex(1).
+		pane.addChangeListener(new AroundSelectionListener() {
+			public void beforeSelectionIndexChanges(ChangeEvent e, int nextIndex) {
+				heard.add("before " + nextIndex + " at " + pane.getSelectedIndex());
+			}
+
+			public void stateChanged(ChangeEvent e) {
+				heard.add("changed to " + pane.getSelectedIndex());
+			}
+		});
+		assertPressSelects(pane, 1);
+		assertEquals("[before 1 at 0, changed to 1]", heard.toString());
 	}
 
 	@Test
@@ -326,4 +359,13 @@
 		assertEquals(150, Painted.grey(rootImage, overlapX, stripY));
 		assertEquals(255, Painted.grey(rootImage, overlapX - 1, stripY));
 	}
+
+	@Test
+	public void bottomTwoStripInsideARightPaneSelectsOnPress() throws Exception {
+		ETabbedPane root = rightHoldingBottomTwo();
+		ETabbedPane views = (ETabbedPane) root.getComponentAt(0);
+		// The press selects the inner tab and leaves the root on its only tab.
+		assertPressSelects(views, 1);
+		assertEquals(0, root.getSelectedIndex());
+	}
 }
